When the about screen cannot open the email composer or the developer page, or cannot read its own version, the code only calls printStackTrace. That output lands under a generic tag, cannot be filtered to this screen, and does not say which action failed or what was being asked for. A package with no version name gives no hint at all and silently shows "null" in the label. Failures on this screen should be logged under a recognisable tag, with enough context to tell which action failed and why. The screen's visible behaviour should stay as it is.

The screen has three spots where something can go wrong without the user seeing much. Two are the click handlers. The contact_email case builds an ACTION_SEND intent with type "plain/text" and a single EXTRA_EMAIL recipient. The developer_site case builds an ACTION_VIEW intent for a parsed web URI. Both wrap startActivity in a try block that catches ActivityNotFoundException and calls e.printStackTrace(). The third spot is the version label. It reads versionName from getPackageInfo, and on NameNotFoundException it hides the label and again calls printStackTrace.

printStackTrace on Android ends up in logcat under the System.err tag, mixed with everything else any code in the process prints there. Nothing in that output names this screen. The exception message from ActivityNotFoundException usually does carry the intent, but the trace alone does not say whether the user tapped the email entry or the web entry. It is also not at a priority a developer would filter on. So the first need is a tag owned by this class and a proper warning level.

The second gap is quieter. versionName is allowed to be null when the manifest does not declare one. In that case the current code does not throw. It concatenates the label text, a space and the null, so a layout text of "Version" becomes "Version null". Nothing is logged because nothing failed. The right fix for the display is a separate question. For diagnostics, the code should at least say that this happened, so the odd label has an explanation in the log.

I am not going to change what the user sees. The email intent keeps its type string, recipient and missing subject. The web intent keeps its URI. A missing handler still does nothing visible. A missing package still hides the label. A null versionName still produces the same concatenated text. The task is purely about what ends up in the log, so every behavioural line stays.

For the click handlers, the two try/catch blocks are identical apart from the intent and what it is for. Rather than write two separate, slightly different warning lines, I pull the start-and-catch into one private helper at the bottom of the class. It takes the intent and a short purpose string ("email composer", "developer site"). It logs a debug line before starting and a warning with the exception when no activity is found. The warning spells out the action, the type and the data of the intent. Those three fields are what decide whether any app matches, so they are what someone debugging a missing handler needs. Passing the exception as the throwable argument of Log.w keeps the full stack trace, so nothing that printStackTrace gave is lost.

I considered keeping the try blocks inline and just swapping printStackTrace for Log.w. That works, but the two messages would drift apart over time, and the intent summary would have to be written twice. The helper is private, takes nothing beyond what the call sites already have, and returns nothing. Keeping the calls inside the switch means onClick reads as a plain dispatch on the view id.

While I am in onClick, the switch has no default case. Only two views get this listener in onCreateAboutActivity, so in practice every click hits one of the two cases. But if another view is wired to the listener later and its id is forgotten in the switch, the click simply does nothing. A default case that logs the unexpected id in hex makes that visible immediately and costs nothing on the normal path. I also add a break after the developer_site case. It changes nothing today, since it is the last case, but it keeps the new default from being reached by fall-through.

For the version label, the NameNotFoundException branch gets a warning that names the package and says the label is being hidden, with the exception attached. The success path gets a check for a null versionName that warns before the text is set. Both messages use getPackageName(), which the surrounding code already calls, so no new lookups are introduced. The comment above this block currently says the label is hidden when the package cannot be found. I extend it to mention the warning and the null case, so it stays accurate.

Concretely, take a device with no email app. The user taps the contact entry. Today the only trace is an ActivityNotFoundException stack under System.err. With the change there is a debug line "Starting email composer: " followed by the intent's own description. Then comes a warning under the AboutActivity tag reading "No activity found for email composer (action=android.intent.action.SEND, type=plain/text, data=null)", with the stack trace attached. For the developer entry on a device with no browser, the warning names "developer site", action android.intent.action.VIEW, type null, and the parsed web URI as data. In both cases the screen behaves exactly as before.

For a build whose manifest has no versionName and a layout label text of "Version", today the label reads "Version null" and the log is empty. Afterwards the label still reads "Version null", but a warning says the package has no versionName and that the label shows "null". If getPackageInfo throws, the label is hidden as before, and the warning now explains why, instead of an untagged stack trace.

Two small supporting pieces are needed. One is the android.util.Log import. The other is a private static final TAG constant near the top of the class, so every message in the class shares one filterable tag. I deliberately leave the Kiwi calls in the lifecycle, result and dialog methods untouched. They are not part of this problem, and wrapping them in logging would add noise on every lifecycle transition without helping diagnose the failures above.

A test for this would be an instrumentation or Robolectric-style check. It would fire clicks on both views with a package manager that resolves nothing and assert that no exception escapes and the activity stays in front. It would also assert that warnings appear under the AboutActivity tag naming the right purpose. A second case would give the activity a package info with a null versionName and check that the label text is unchanged ("Version null" for a "Version" prefix) while a warning is recorded. A third would make getPackageInfo throw and check that the label is GONE and the warning carries the exception.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.android.Kiwi;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+  /** Tag used for all log output of this screen. */
+  private static final String TAG = "AboutActivity";
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,25 +38,18 @@
     switch (v.getId()) {
     case R.id.contact_email:
       // Only the recipient address is filled in, with no subject or body. If no app can handle the
-      // send intent, the click just logs the exception.
+      // send intent, a warning is logged and the click is otherwise ignored.
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("plain/text");
       intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-      try {
-        startActivity(intent);
-      }
-      catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
+      startExternalActivity(intent, "email composer");
       break;
     case R.id.developer_site:
       Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-      try {
-        startActivity(siteIntent);
-      }
-      catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
+      startExternalActivity(siteIntent, "developer site");
+      break;
+    default:
+      Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
     }
   }
 
@@ -76,14 +73,19 @@
     TextView appVersionView = (TextView) findViewById(R.id.app_version_view);
     // The label's text from the layout is kept as a prefix. For example, a layout text "Version"
     // and versionName "2.1" show "Version 2.1". If the package cannot be found, the label is
-    // hidden instead.
+    // hidden instead and a warning is logged. A missing versionName is shown as "null" and also
+    // logged as a warning.
     String verLabel = appVersionView.getText().toString();    
     try {
       String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (version == null) {
+        Log.w(TAG, "Package " + getPackageName() + " has no versionName; label shows \"null\"");
+      }
       appVersionView.setText(verLabel + " " + version);
     } catch (PackageManager.NameNotFoundException e) {
       appVersionView.setVisibility(View.GONE);
-      e.printStackTrace();
+      Log.w(TAG, "Cannot read version of package " + getPackageName()
+          + "; hiding version label", e);
     }
     
   }
@@ -138,4 +140,20 @@
     Kiwi.onStop(this);
   }
 
+  /**
+   * Starts an activity of another app for the given intent. When no installed app can handle it,
+   * a warning naming the purpose and the intent's action, type and data is logged, together with
+   * the exception, and nothing else happens.
+   */
+  private void startExternalActivity(Intent intent, String purpose) {
+    Log.d(TAG, "Starting " + purpose + ": " + intent);
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity found for " + purpose + " (action=" + intent.getAction()
+          + ", type=" + intent.getType() + ", data=" + intent.getData() + ")", e);
+    }
+  }
+
 }
